A bottom-tab banner gets only one chance today. If the ad request fails, comes back empty or brings an ad without a view, the container stays hidden until someone calls `loadAd` again. If the banner fails to render, the container stays visible around it. A failed banner should be hidden and released, then tried again a few times with growing pauses, under the server config of that moment. A newer `loadAd` call must override everything an earlier one still has outstanding, and `destroy` must end all further attempts. Existing callers must keep working unchanged.

The weakness is in how this controller treats failure. `onError` has an empty body, so a failed request ends silently. An empty answer leaves `onNativeExpressAdLoad` through `?: return`, and an ad whose `expressAdView` is null leaves the same way. In each of these cases the container keeps the `View.GONE` that `loadAd` gave it, and nothing in these lines asks for another banner.

Render failure is a different case, because `onRenderFail` is also empty but the container may already be visible. The load callback adds the view and sets `View.VISIBLE` without waiting for a render result. If rendering then fails, the user probably looks at an empty strip, and the useless ad stays in `nativeAd` until something replaces it or `destroy` runs.

I want one place that handles all four failures, since the right response is the same: hide the container, release the ad, and try again later if retries remain. I call it `onAttemptFailed`. It sets the container to `View.GONE`, calls `clearBanner`, and schedules the next attempt. The alternative is to leave retrying to the owner through a failure callback. That would push the same timer into every owner, while the controller already holds the activity, the container and the cancellation logic.

Retries have to be bounded, because an ad slot with nothing to serve may fail every time. I allow three retries per `loadAd` call, with delays of 2000, 4000 and 8000 milliseconds, computed as `RETRY_BASE_DELAY_MS shl retriesUsed`. The doubling gives a short network problem an early second chance without hammering the ad service when the problem lasts. After the third retry has failed, the container simply stays hidden, which is how a single failed load ends now.

A retry could call `loadBanner` directly with the old `codeId`, because the SDK was ready a moment ago. I prefer to go through the whole start again, so the body of `loadAd` moves into `startAttempt`. That function reads `getBottomTabBannerAdId` and `isPaidAdRequired` afresh. If the config stops asking for paid ads during an 8000 millisecond pause, the retry then ends at that check instead of requesting a banner nobody wants.

Retrying makes an existing overlap more important. Today `loadAd` cancels a pending ready wait, but a banner request that is already running carries no identity. If `loadAd` runs twice and both requests answer, whichever answers last ends up in the container, even when it is the older one. With delayed attempts there are more ways for callbacks to overlap, so each attempt needs a number.

`currentAttempt` is that number. `startAttempt` increments it before it looks at the config, and the listener captures the value. An ad that arrives with an older number is destroyed, exactly as an ad arriving after `destroy` is. Incrementing before the config check matters: if the newer call is skipped because paid ads are off, a request from the earlier call can no longer bring a banner back. For the same reason `cancelPending` now runs before that check, whereas the present code cancels the ready wait only after it.

The number also protects against double reports. An SDK may deliver `onRenderFail` more than once for one ad, and two reports must not consume two retries or leave two timers running. `onAttemptFailed` therefore ignores an attempt that is not current, and it increments `currentAttempt` itself once it accepts a failure. A second report from the same attempt then carries an old number and returns at once.

Take a load that fails twice and then succeeds. Under the present lines the first `onError` does nothing, the container stays `GONE`, and the second and third requests never happen. Under the new lines the first failure schedules a retry after 2000 milliseconds and the second schedules one after 4000. The third attempt puts its view into the container and makes it visible. At that point `retriesUsed` is 2, so a later render failure of that banner still has one retry, after 8000 milliseconds.

Now take two quick `loadAd` calls whose requests A and B both run, with B answering first. At present B is shown, and then A destroys B and takes its place. With the numbers, A belongs to attempt 1 while `currentAttempt` is 2, so A is destroyed on arrival and B stays. If A reports an error instead, `onAttemptFailed` returns at its first check, so B is neither hidden nor released and no retry starts.

For the delay I use a `Handler` on the main looper. `container.postDelayed` would avoid the extra object, but a view that is not attached holds posted work back until it is attached, and a container inside a dialog may well be in that state. The callbacks already touch views directly, so I assume they arrive on the main thread. The counters therefore need no locking, though that assumption is worth confirming for the ad SDK.

`destroy` has to end everything. `RewardDialog` creates a `BannerAdController` and calls `destroy` on it, so a retry surviving that call would keep the activity referenced and request an ad for a closed dialog. `cancelPending` removes the scheduled retry together with the ready wait, and `destroyed` still rejects late answers. I gather the three lifecycle conditions in `canShowAd`, because the ready wait, the load callback and the failure path now all need the same answer. The public functions keep their signatures, so that caller compiles as before.

One path stays without a retry: when the ready wait reports false, the attempt just ends, as it does now. `SdkReadyWaiter` probably does its own repeated checking, and a false result can also mean that `isValid` failed, so putting another timer on top would mix two waiting policies. I also leave show and click reporting alone. A retried banner reports its own show through the same listener, and a request that fails before showing anything has nothing to report.

Tests should use a fake ad loader and a controllable main looper. They should check that each of the four failures hides the container and starts another request after 2000 milliseconds, and that four failures in a row lead to exactly four requests. They should also check that a duplicate `onRenderFail` schedules only one retry and that an older answer is destroyed without disturbing a newer banner. Two more cases cover `destroy` during a pause, after which no request may follow, and a config switched off during a pause, after which the container must stay hidden. Finally, a fresh `loadAd` after all retries are used up should get three new ones.

@@ -2,13 +2,17 @@
  * Shows one bottom-tab banner in a caller-supplied container when server config asks for paid ads.
  * loadAd waits through SdkReadyWaiter for the ad SDK, then requests an express banner sized to the
  * screen. The load callback keeps the first ad, replaces any earlier one and reports shows and
- * clicks via TaskHelper. The destroyed flag stops later callbacks from reusing a destroyed
+ * clicks via TaskHelper. A failed load or render hides the container and is retried a limited
+ * number of times with growing delays. Each attempt has a number, so late callbacks of an older
+ * attempt are ignored. The destroyed flag stops later callbacks from reusing a destroyed
  * controller.
  */
 package app.ads
 
 import ad.AdSdkHolder
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,6 +26,7 @@
  * Banner 广告控制器。
  *
  * 广告位为空或配置未启用时保持容器隐藏；加载成功后写入传入的容器。
+ * 加载或渲染失败时隐藏容器，并按递增的间隔重试有限次数。
  */
 internal class BannerAdController(
     private val activity: Activity,
@@ -44,25 +49,51 @@
      * answers.
      */
     private var adCodeId: String? = null
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting for its delay to pass; null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries scheduled since the last loadAd call.
+     */
+    private var retriesUsed = 0
+    /**
+     * Number of the newest load attempt; callbacks carrying an older number are ignored.
+     */
+    private var currentAttempt = 0
 
     fun loadAd() {
+        // A new call replaces whatever an earlier one left pending and gets all retries again.
+        cancelPending()
+        retriesUsed = 0
+        startAttempt()
+    }
+
+    /**
+     * Starts one load attempt; retries come here too, so each one reads the current config.
+     */
+    private fun startAttempt() {
+        // Counted before the config check, so a skipped attempt also outdates earlier requests.
+        val attempt = ++currentAttempt
         val codeId = ServerConfigManager.getBottomTabBannerAdId()
         // Hidden first so the container stays hidden when config skips the ad or loading fails.
         container.visibility = View.GONE
         if (!ServerConfigManager.isPaidAdRequired() || codeId.isBlank()) return
 
-        // Repeated calls leave at most one wait pending.
-        cancelTask?.run()
         cancelTask = SdkReadyWaiter.scheduleReadyCheck(
-            isValid = { !destroyed && !activity.isFinishing && !activity.isDestroyed },
+            isValid = { canShowAd() },
             callback = { ready ->
                 cancelTask = null
-                if (ready) loadBanner(codeId)
+                if (ready) loadBanner(codeId, attempt)
             }
         )
     }
 
-    private fun loadBanner(codeId: String) {
+    private fun loadBanner(codeId: String, attempt: Int) {
         val density = activity.resources.displayMetrics.density
         val screenWidth = activity.resources.displayMetrics.widthPixels / density
         // Width in dp: screen width minus 96, capped at 250, at least 1. For example, 360 dp gives
@@ -79,23 +110,22 @@
         AdSdkHolder.adManagerHolder.adManager().createAdNative(activity).loadBannerExpressAd(
             slot,
             object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    onAttemptFailed(attempt)
+                }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    val ad = ads?.firstOrNull() ?: return
+                    val ad = ads?.firstOrNull() ?: return onAttemptFailed(attempt)
                     // Ads beyond the first are destroyed unused.
                     ads.drop(1).forEach { it.destroy() }
-                    // The controller or activity may have ended during loading, so the ad is freed
-                    // instead of shown.
-                    if (destroyed || activity.isFinishing || activity.isDestroyed) {
+                    // A newer attempt may have started, or the controller or activity may have
+                    // ended during loading, so the ad is freed instead of shown.
+                    if (attempt != currentAttempt || !canShowAd()) {
                         ad.destroy()
                         return
                     }
                     // Frees the previous banner when loadAd runs again.
-                    nativeAd?.let {
-                        container.removeAllViews()
-                        it.destroy()
-                    }
+                    clearBanner()
                     nativeAd = ad
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
@@ -115,11 +145,14 @@
                             ) { id -> adCodeId = id }
                         }
 
-                        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+                        override fun onRenderFail(view: View?, message: String?, code: Int) {
+                            onAttemptFailed(attempt)
+                        }
+
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {}
                     })
-                    // Without a view the ad stays in nativeAd but the container stays hidden.
-                    val adView = ad.expressAdView ?: return
+                    // An ad without a view counts as a failed attempt and is released there.
+                    val adView = ad.expressAdView ?: return onAttemptFailed(attempt)
                     container.removeAllViews()
                     container.addView(adView)
                     container.visibility = View.VISIBLE
@@ -135,10 +168,53 @@
 
     fun destroy() {
         destroyed = true
+        cancelPending()
+        clearBanner()
+    }
+
+    /**
+     * Hides and releases the failed banner, then schedules the next attempt if retries remain.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        if (attempt != currentAttempt || !canShowAd()) return
+        // Outdates this attempt, so a second failure report for it is ignored.
+        currentAttempt++
+        container.visibility = View.GONE
+        clearBanner()
+        if (retriesUsed >= MAX_RETRIES) return
+
+        // Doubles each time: 2, 4 and 8 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            startAttempt()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun canShowAd(): Boolean =
+        !destroyed && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Cancels the SDK-ready wait and the scheduled retry, whichever is pending.
+     */
+    private fun cancelPending() {
         cancelTask?.run()
         cancelTask = null
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun clearBanner() {
         container.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
